The topic browser spells out the same two pieces of list handling twice each. The first and second columns each build their entries with a separate copy of the loop that marks only the first subject as selected. The subscribe/cancel response and the subscription check each search the topic rows for a matching spot id on their own, and their guards against missing data already differ. Each rule should live in one place so the copies cannot drift apart. Selection, row refreshes, tips and error handling must stay exactly as they are today.

Two rules in this screen exist in duplicate. One is how a subject column is filled: clear the list, then wrap each DataBean in a Pair whose Boolean is true only at index 0. The other is how a subscription value reaches a topic row: walk mData.data, find the first entry with the wanted spotid, store the value and refresh that position. Both are short, but both are decisions about how the screen behaves, and each is currently stated in two places.

The column loops differ only in their source and target. One reads mFirstSubjectDataList and adds to datas, the other reads mSecondSubjectDataList and adds to mSecondeData. Within each loop there is a second, smaller repetition: the if and else branches declare the same pair1 and add it to the same list, and the only thing that changes is the literal true or false. That literal is just the value of i == 0, so the branch carries no information of its own.

The row searches are nearly identical too. parserSubscribeHot compares tips with each spotid and stores type; parserItemCheck compares sportId and stores status. Both then call notifyItemChanged with the index and break. The subscribe version does one more thing inside the match, which is to pick a tip code and show it. That extra step is what makes the two loops look more different than they are.

The copies have already drifted. parserItemCheck returns early when mData is null or mData.data is null, while parserSubscribeHot tests only mData.data. If mData is null there, the field access throws a NullPointerException, and the surrounding catch of Exception swallows it and returns. The visible outcome is the same, nothing happens, but one method gets there through a check and the other through an exception. This is the sort of difference a reader has to stop and work out.

I want one private method per rule. fillSubjectColumn takes the target list and the subjects, clears the target and adds the pairs with i == 0 as the selected flag. updateRowSubscribe takes a spot id and a value, applies the value to the first matching row, and returns whether it found one. The boolean matters because the subscribe path shows its tip only after a match, whereas the check path has no use for the answer and can ignore it.

I considered merging the two parser methods entirely, since both unwrap a JSON object and test result. I decide against it. One reads a status from the response and the other receives type from its caller, and their catch clauses are not alike: one catches every Exception and returns silently, the other catches only JSONException and prints it. A shared parser would need to carry those differences as parameters, or quietly change one of them. The row search is the part that is truly common, so that is where I draw the line.

I also leave the tip outside the shared row method. If updateRowSubscribe showed it, the status check would start producing tips for every row it touches, which it does not do now. Keeping TipManager in parserSubscribeHot and making it depend on the returned boolean preserves the present rule: type 1 shows "-10059", any other type shows "-10060", and no match shows nothing. With the choice reduced to one conditional expression, the parm variable has no further purpose.

Take a column with three subjects s0, s1 and s2. Under the present loop, i equal to 0 takes the first branch and adds (s0, true), then 1 and 2 take the else branch and add (s1, false) and (s2, false). In fillSubjectColumn the expression i == 0 gives true, false, false for the same indices, so the same three pairs arrive in the same order. Boxing to Boolean happens in the Pair constructor call in both forms.

An empty subject list is worth checking as well. Today the target is cleared and the loop body never runs, which leaves an empty column; the shared method does the same. For the second column, the isEmpty test that follows still sees mSecondSubjectDataList untouched, because the method only reads the subjects it is given. Clearing stays inside the method on purpose: a filled column is always a replacement, and a caller that had to clear first could forget to.

For the rows, suppose the spot ids are "11", "22" and "33", and a subscribe succeeds with tips "22" and type 1. Both forms skip index 0, set subscribe to 1 at index 1, call notifyItemChanged(1), show "-10059" and stop before index 2. With tips "99" the present loop ends without a match and shows nothing; in the new form the method returns false and the tip is skipped. If an id appears twice, only the first row changes, through break now and through return true afterwards.

A null id deserves care, because the two callers treat exceptions differently. Today tips.equals or sportId.equals throws when the id is null and there is at least one row. In parserSubscribeHot that is swallowed, while in parserItemCheck it passes the JSONException clause and escapes. I keep the call on the id argument inside updateRowSubscribe, so both results remain. Swapping the operands or adding a null test would be a behaviour change that nothing here asks for.

The guard in the shared method is the fuller of the two, covering both mData and mData.data. For the check path it is the same test as before. For the subscribe path a null mData now gives false instead of an exception that is caught at once, and in either case no row changes and no tip appears. The catch of Exception stays where it is, since JSON parsing inside the same try can still fail.

Both new methods are private, so nothing outside the class can depend on them. I know that another activity opens this screen through an Intent naming Hot_Topic_Activity, and that only needs the class itself. One thing remains to confirm by compiling: mSecondeData is probably inherited, and its declared type has to be acceptable as a List of Pair of DataBean and Boolean. The existing add calls with exactly that Pair type suggest it is.

A test should pin the column rule with zero, one and three subjects, checking order, the single true flag and that old entries are gone from the target. For the rows it should cover a match, no match and a repeated id, asserting the stored value and the refreshed position. On the subscribe side it should also check that the tip code follows type, and that no tip is shown when the id is unknown or mData is null. The status check should never show one.

@@ -98,20 +98,7 @@
             return;
         }
 
-        datas.clear();
-
-        // Only index 0 is marked selected, so three subjects become (s0,true), (s1,false),
-        // (s2,false).
-        for(int i=0; i<mFirstSubjectDataList.size(); i++)
-        {
-            if(i == 0) {
-                Pair<DataBean, Boolean> pair1 = new Pair<DataBean, Boolean>(mFirstSubjectDataList.get(i), true);
-                datas.add(pair1);
-            }else {
-                Pair<DataBean, Boolean> pair1 = new Pair<DataBean, Boolean>(mFirstSubjectDataList.get(i), false);
-                datas.add(pair1);
-            }
-        }
+        fillSubjectColumn(datas, mFirstSubjectDataList);
         setFirstOnItemClickListener(new OnFisrtItemClickListener());
     }
 
@@ -443,6 +430,17 @@
     }
 
     /**
+     * Replaces the contents of a column with the given subjects in their order; only index 0 is
+     * marked selected, so three subjects become (s0,true), (s1,false), (s2,false).
+     */
+    private void fillSubjectColumn(List<Pair<DataBean, Boolean>> datas, List<DataBean> subjects){
+        datas.clear();
+
+        for(int i=0; i<subjects.size(); i++)
+            datas.add(new Pair<DataBean, Boolean>(subjects.get(i), i == 0));
+    }
+
+    /**
      * Rebuilds the second column for a first-level code: fills mSecondeData with its children,
      * selecting index 0, and requests topics for the first child. A null lookup returns without
      * touching mSecondeData; an empty list only notifies the adapter, so no request starts.
@@ -454,18 +452,7 @@
             return;
         }
 
-        mSecondeData.clear();
-
-        for(int i=0; i<mSecondSubjectDataList.size(); i++)
-        {
-            if(i == 0) {
-                Pair<DataBean, Boolean> pair1 = new Pair<DataBean, Boolean>(mSecondSubjectDataList.get(i), true);
-                mSecondeData.add(pair1);
-            }else {
-                Pair<DataBean, Boolean> pair1 = new Pair<DataBean, Boolean>(mSecondSubjectDataList.get(i), false);
-                mSecondeData.add(pair1);
-            }
-        }
+        fillSubjectColumn(mSecondeData, mSecondSubjectDataList);
 
         if (mSecondSubjectDataList.isEmpty()) {
             if(mSecondAdapter != null)
@@ -603,6 +590,25 @@
     }
 
     /**
+     * Stores a subscribe value in the first row whose spotid matches and refreshes only that row;
+     * returns false when there is no data or no such row.
+     */
+    private boolean updateRowSubscribe(String spotid, int subscribe){
+        if(mData == null || mData.data == null)
+            return false;
+
+        for(int i=0;i<mData.data.size();i++)
+        {
+            if(spotid.equals(mData.data.get(i).spotid)) {
+                mData.data.get(i).subscribe = subscribe;
+                mThirdAdapter.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies a successful subscribe (type 1) or cancel (type 0) to the first row whose spotid
      * equals tips, refreshes that row and shows one of two tip codes chosen by type. A false
      * result, a non-object response or any exception leaves the rows as they were.
@@ -618,23 +624,8 @@
                 if(!result)
                     return ;
 
-                if(mData.data == null)
-                    return;
-                for(int i=0;i<mData.data.size();i++)
-                {
-                    if(tips.equals(mData.data.get(i).spotid)) {
-                        mData.data.get(i).subscribe = type;
-                        mThirdAdapter.notifyItemChanged(i);
-
-                        String parm;
-                        if(type == 1)
-                            parm = "-10059";
-                        else
-                            parm = "-10060";
-                        TipManager.getInstance().show(Hot_Topic_Activity.this,parm);
-                        break;
-                    }
-                }
+                if(updateRowSubscribe(tips, type))
+                    TipManager.getInstance().show(Hot_Topic_Activity.this, type == 1 ? "-10059" : "-10060");
             }
         }catch(Exception e){
             return;
@@ -659,17 +650,7 @@
 
                 int status = jObj.getInt("status");
 
-                if(mData == null || mData.data == null)
-                    return;
-
-                for(int i=0;i<mData.data.size();i++)
-                {
-                    if(sportId.equals(mData.data.get(i).spotid)) {
-                        mData.data.get(i).subscribe = status;
-                        mThirdAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                updateRowSubscribe(sportId, status);
             }
         }catch (JSONException e){
             e.printStackTrace();
